The application record screen builds the same repository request in three places. The first load, pull-to-refresh and load-more each create a new RecordPageObserver and pass a page index and viewModel.pageSize. The first page is written as a bare 1L in two of them. Changing the page size, the starting page or how the observer is created means finding and editing every copy, and the copies can drift apart. I want each way of asking for records to exist in one place, with the same pages requested as today.

Today the activity talks to recordRepository.queryJoinRecords from three spots. In initViews, the pull action listener's onRefresh passes a new RecordPageObserver, the literal 1L and viewModel.pageSize. Its onLoadMore passes a new observer, viewModel.recordIndex + 1L and viewModel.pageSize. loadData calls binding.recyclerView.startRefresh() and then makes the same call onRefresh makes, again with 1L. Its comment admits this by calling it "the same request onRefresh makes". There are three copies of one call, and the first-page number is written out twice.

The duplication matters because these calls share invariants. Every request must get its own RecordPageObserver, every request must send viewModel.pageSize, and the first load and a refresh must ask for the same page. The observer's onNext replaces the adapter's rows only when page.isFirst() is true. So if the initial load and the refresh ever asked for different pages, one of them would append where it should replace. Nothing in the code ties the two 1L literals together except a comment.

I plan three small private methods on the activity. The lowest one takes a long page index and makes the repository call with a fresh RecordPageObserver and viewModel.pageSize. It is the only place left that calls queryJoinRecords. One method above it asks for the first page and one asks for the next page. The first-page method passes a named private static final constant holding 1L, so the starting page has a name and is defined once. The next-page method passes viewModel.recordIndex + 1L. The comment now on onLoadMore, with its recordIndex 2 to page 3 example, moves onto that method so the explanation stays beside the arithmetic.

The listener's onRefresh then calls the first-page method and onLoadMore calls the next-page method. loadData keeps startRefresh() and calls the first-page method. Its comment still holds, because it really does make the same request as onRefresh. That is now visible from the code instead of resting on the comment.

I also looked at simply pulling the whole request into one method and letting callers pass 1L or recordIndex + 1L. That removes the repeated queryJoinRecords call but leaves the bare 1L in two places, so the first-page value is still duplicated. Naming the two intents, first page and next page, is what makes the load and refresh paths provably identical. The helpers are tiny, and the call sites read as what they mean. I keep the single parameterised method under them so the observer creation and pageSize handling exist once.

I considered whether the observer should become one shared instance. It should not. The current code deliberately creates a new RecordPageObserver per call, and the header comment says a fresh observer handles each reply. BaseDataObserver may well hold per-subscription state, so reusing one instance could change behaviour. The parameterised method keeps new RecordPageObserver() inside it, so every call still gets its own.

Types need care. The present code passes 1L and viewModel.recordIndex + 1L, so queryJoinRecords probably accepts a long or a Long. Declaring the helper parameter as long and the constant as long keeps the argument the same primitive long expression as before. If the repository takes a boxed Long, autoboxing still applies exactly as it does now. recordIndex + 1L keeps the same promotion to long whether recordIndex is an int, a long or a boxed number, so the arithmetic and its result do not change.

With a worked example: after a reply whose getIndex() is 2, onNext stores 2 in viewModel.recordIndex. A load-more today calls queryJoinRecords with 2 + 1L = 3 and viewModel.pageSize. Under the new code onLoadMore calls the next-page method, which calls the page method with 3, which makes the identical call. For a pull-to-refresh, today's code passes 1L. The new code passes FIRST_PAGE_INDEX, which is 1L, so the request is the same page 1 with the same page size. loadData behaves the same way: startRefresh() first, then page 1.

Edge cases stay as they are. If load-more fires before any reply has arrived, the next-page method reads whatever recordIndex holds at that moment, exactly as the inline expression did, so the requested page is unchanged. Error handling lives entirely in RecordPageObserver.onDataError and does not move. Its toast and finishLoadMoreNoData() run as before. The onNext logic for replacing versus appending rows, storing page.getIndex() and calling finishLoadMore(page.isHasMore()) is not part of this work.

Nothing outside the activity should notice. The new methods and the constant are private, and the public fields viewModel, binding, adapter, recordRepository and recordListener keep their names and types. RecordPageObserver and RecordItemListener stay public inner classes with the same signatures. The only outside use I know of is EduApplyActivity starting this activity with an Intent, and that does not depend on any of this. No new imports are needed, since Page, RecordPageObserver and the repository are already in scope.

The file's header comment describes requests as going through queryJoinRecords with a page index and viewModel.pageSize. That remains true, but I will reword it to say that the first load and pull-to-refresh share the first-page request, that load-more follows viewModel.recordIndex, and that all of them pass through one method with a fresh RecordPageObserver per reply. Otherwise the top-of-file summary would understate the structure a reader should now rely on.

A test for this should use a fake JoinRecordQuery that records each call's page index, page size and observer instance. It should then check four things. loadData asks for page 1 with viewModel.pageSize. onRefresh asks for the same page. onLoadMore after recordIndex is set to 2 asks for page 3. Two consecutive requests receive distinct observer objects. Those checks pin both the unchanged paging behaviour and the per-request observer invariant that the single request method now guarantees.

@@ -1,7 +1,9 @@
 /*
- * Shows application records as a paged list with pull-to-refresh and load-more. Each request goes
- * through recordRepository.queryJoinRecords with a page index and viewModel.pageSize, and a fresh
- * RecordPageObserver handles each reply. The observer replaces the adapter's items for a first
+ * Shows application records as a paged list with pull-to-refresh and load-more. The first load
+ * and pull-to-refresh request the first page, load-more requests the page after
+ * viewModel.recordIndex, and all of them go through a single method that calls
+ * recordRepository.queryJoinRecords with the page index and viewModel.pageSize, using a fresh
+ * RecordPageObserver for each reply. The observer replaces the adapter's items for a first
  * page and appends otherwise. It stores the page index in viewModel.recordIndex for the next
  * load-more and tells the list whether more pages remain.
  */
@@ -39,6 +41,11 @@
     public JoinRecordQuery recordRepository;
     public RecordItemListener recordListener;
 
+    /**
+     * 列表第一页的页码
+     */
+    private static final long FIRST_PAGE_INDEX = 1L;
+
     @Override
     public void initLayout() {
         viewModel = new ActivityEduApplyRecordVM();
@@ -60,16 +67,12 @@
         binding.recyclerView.setOnPullActionListener(new BaseRefreshAndLoadRecyclerView.OnPullActionListener() {
             @Override
             public void onRefresh() {
-                recordRepository.queryJoinRecords(new RecordPageObserver(),
-                        1L, viewModel.pageSize);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Requests the page after the last one received: with recordIndex 2 this asks for
-                // page 3.
-                recordRepository.queryJoinRecords(new RecordPageObserver(),
-                        viewModel.recordIndex + 1L, viewModel.pageSize);
+                requestNextPage();
             }
         });
     }
@@ -78,8 +81,7 @@
     public void loadData() {
         // Shows the refresh state and fetches page 1, the same request onRefresh makes.
         binding.recyclerView.startRefresh();
-        recordRepository.queryJoinRecords(new RecordPageObserver(),
-                1L, viewModel.pageSize);
+        requestFirstPage();
     }
 
     @Override
@@ -87,6 +89,28 @@
         BaseBindToolbarVm toolbarVm = super.createToolbarVm();
         toolbarVm.title.set(getResources().getString(R.string.edu_medical_apply_record_title));
         return toolbarVm;
+    }
+
+    /**
+     * 请求第一页，用于首次加载和下拉刷新
+     */
+    private void requestFirstPage() {
+        requestPage(FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Requests the page after the last one received: with recordIndex 2 this asks for page 3.
+     */
+    private void requestNextPage() {
+        requestPage(viewModel.recordIndex + 1L);
+    }
+
+    /**
+     * 按页码请求记录，每次请求都使用新的回调
+     */
+    private void requestPage(long pageIndex) {
+        recordRepository.queryJoinRecords(new RecordPageObserver(),
+                pageIndex, viewModel.pageSize);
     }
 
     /**
